A feed list holds on to every ad it has shown until that position is bound again with its show count used up, or the whole list is destroyed. On a long scroll the earlier positions are rarely revisited, so native ads and their memory pile up, and each resume reaches all of them. Let a feed set an upper bound on how many ads it holds at once, giving up those farthest from where the user is. A position whose ad was given up gets a fresh one on return. Feeds that set no bound must behave as today.

An ad in this class leaves memory in only two ways. Either its position is bound again after the show count has reached getAdValidTimes(), in which case the expiry branch destroys it, or the list goes away and onDestroy clears everything. Both are reasonable in themselves, but neither has anything to do with how many ads are alive at a given moment. The class comment says as much: mFeedAdSet exists so that onResume and onDestroy can reach all ads the list has shown.

The gap shows up on a long downward scroll. Expiry is checked lazily, inside obtainAdAt, for the one position being bound. An ad at position 5 that has used up its showings is not destroyed when that happens; it is destroyed when somebody scrolls back to position 5. If nobody does, it stays. With getAdValidTimes() at zero or below, the count never expires it at all, so even a return visit frees nothing.

Take a feed whose ads land on positions 5, 11, 17 and 23, bound in that order. Today, after 23 is bound, four ads are held, each with a show count of 1, and a resume goes to all four. Carry on to ten ad positions and ten are held. Native ads probably carry images or video, so this growth is the expensive kind, and it depends only on how far the user scrolls.

What I want is a bound that a concrete feed can choose. I add a protected getMaxHeldAds() that returns 0 by default, with zero or below meaning no bound. This follows the convention getAdValidTimes() already uses for its own unlimited case. It is deliberately not abstract: BaseDrawAd and BaseNativeAd both extend this class, and neither they nor their subclasses should have to implement anything to keep compiling and behaving as they do.

Next is the question of which ad to give up. Oldest first is the obvious rule, but it is wrong once the user turns around: scrolling back up, the oldest ads are the ones about to come into view. Distance from the position just bound is a better measure, because it works in both directions. It is also cheap. SparseArray keeps its keys in ascending order, so the farthest ad is always at the first or the last index, and comparing two distances is enough.

With a bound of 3 and the same four positions, binding 23 leaves four entries for a moment. The first key is 5 at distance 18, the last is 23 at distance 0, so the ad at 5 is destroyed and 11, 17 and 23 remain. If the user then jumps back to 5, a fresh ad is fetched there, the distances become 0 and 18, and the ad at 23 goes instead. The held count returns to 3 each time.

Ties need a fixed answer. With a bound of 2, ads at 5 and 17, and a new one at 11, both ends are 6 away. The comparison uses greater-or-equal, so the lower position, 5, is released. I choose that side because feeds are mostly scrolled downwards, which makes the ad above the less likely one to be needed again. It is a guess about usage, but a harmless one, and a fixed rule is easier to test.

The ad that was just bound must never be the victim. The bound is at least 1 whenever trimming runs, so the loop only continues while two or more entries exist. If the bound position is the first key, its distance is 0 and the last key is farther; if it is the last key, the first one is farther; if it lies in between, one of the ends is chosen. So the ad just handed to the view survives in every case, even with a bound of 1.

I considered releasing ads with exhausted show counts first, since their next visit would replace them anyway. That fails for a feed with a valid count of 1: every ad is exhausted as soon as it is shown, including the ones on screen, so the preference says nothing useful and could pick a visible ad. Distance does not have that weakness, provided the bound leaves room for what is on screen.

That proviso is the real risk of the option. If three ads fit on the screen and a feed asks for two, an ad still being looked at gets destroyed. List widgets may also keep a few off-screen views and reattach them without binding again, which would bring back a view whose ad is gone. This class does not know how many items are visible, so it cannot correct the number itself. I spell out the requirement in the comment on getMaxHeldAds(), where whoever picks a value will read it.

Timing inside convert matters too. The view passed in may be a recycled one still carrying an older ad, possibly the very one about to be released. If I trimmed while fetching the new ad, that older ad could be destroyed while still attached. So trimming happens at the end of convert, after showFeedAd has put the new ad in place. It also runs only when there is an ad: a position that came up empty adds nothing to the map and should not push anything out.

Releasing an ad takes the same three steps as expiry does now: destroy it, clear its map slot, drop it from mFeedAdSet so that onDestroy does not destroy it twice. I move those into releaseAdAt and let both paths call it, in the same order, so expiry gives the same result as before. The slot is removed regardless of what it holds, which guarantees that the trimming loop makes progress. Both paths assume that each slot has its own ad; whether every getAdData honours that should be checked before a feed sets a bound.

Some comments stop being accurate. The class comment and the one on mFeedAdSet speak of all ads shown, which becomes all ads still held. The example on obtainAdAt promises a second showing from the cache, which no longer holds if the ad was given up in between. The comment on getAdValidTimes() says that zero or below means always valid, and now a bound can end an ad sooner. The cost of that is an extra ad request on return, which is the trade a feed accepts by opting in.

Tests need a small subclass handing out fake ads that record onDestroy, with SparseArray available on the test runtime. With a bound of 3, binding 5, 11, 17, 23 should destroy only the first ad, and returning to 5 should yield a new instance and destroy the one at 23. I would also pin the tie at 11, a bound of 1, an empty position that releases nothing, and a default feed that destroys nothing until onDestroy. Finally, each ad should be destroyed exactly once over the list's life.

@@ -2,9 +2,11 @@
  * Supplies native feed ads to a list adapter and manages their lifetime. convert asks obtainAdAt
  * for an ad at a list position. obtainAdAt reuses the ad cached in mAdCacheMap for that position
  * until it reaches its show-count limit; after that it destroys the ad and asks the subclass for a
- * new one through getAdData. Every ad passed to showFeedAd is also recorded in mFeedAdSet, so
- * onResume and onDestroy can reach all ads this list has shown. The style is full-line, so the
- * position math in AbsListAd scales by the column count.
+ * new one through getAdData. Every ad passed to showFeedAd is also recorded in mFeedAdSet until it
+ * is released, so onResume and onDestroy can reach all ads this list still holds. A subclass can
+ * bound that number through getMaxHeldAds; convert then releases the ads farthest from the position
+ * it has just bound. The style is full-line, so the position math in AbsListAd scales by the column
+ * count.
  */
 package com.soldaren.wallpaper.ad;
 
@@ -24,7 +26,7 @@
 
 public abstract class AbsFeedAd<T extends AdData> extends AbsListAd {
     private static final String logTag = "AbsFeedAd";
-    // 存放本次列表界面所显示的广告并在界面销毁时进行广告销毁和回收
+    // 存放本次列表界面所显示且尚未释放的广告，并在界面销毁时进行广告销毁和回收
     protected Set<T> mFeedAdSet = null;
     // 广告缓存列表
     protected SparseArray<T> mAdCacheMap = null;
@@ -38,6 +40,8 @@
      * Each call counts as one showing, because the returned ad's show count is raised before it is
      * returned. With getAdValidTimes() of 2, a position first gets a new ad (count 1), then reuses
      * it (1 < 2, count 2). On the third call 2 < 2 is false, so that ad is destroyed and replaced.
+     * Reuse also requires that the ad is still held: if trimHeldAds released it in the meantime, the
+     * position gets a new ad and its count starts again at 1.
      * Returns null when getAdData yields nothing.
      */
     private T obtainAdAt(int position) {
@@ -51,14 +55,9 @@
                 DDLog.d(logTag, "get cache adData pos = " + position);
                 adData = cachedData;
             }
-            // Expired ads are destroyed and removed from mFeedAdSet so onDestroy does not destroy
-            // them a second time. The map slot is cleared and refilled only if getAdData returns an ad.
+            // The map slot is cleared here and refilled only if getAdData returns an ad.
             if (cachedData != null && adData == null) { // 失效，释放内存资源
-                cachedData.onDestroy();
-                mAdCacheMap.remove(position);
-                if (mFeedAdSet != null) {
-                    mFeedAdSet.remove(cachedData);
-                }
+                releaseAdAt(position);
             }
         }
         if (adData == null) {
@@ -87,9 +86,23 @@
 
     /**
      * 获取广告缓存最大可用展示次数
-     * 取值<=0时表示一直有效
+     * 取值<=0时表示不限次数，但仍可能因 getMaxHeldAds 的数量限制被提前释放
      */
     protected abstract int getAdValidTimes();
+
+    /**
+     * 获取列表同时持有的广告数量上限
+     * 取值<=0时表示不限制，广告保留到失效或界面销毁为止
+     *
+     * When a newly shown ad takes the list over the limit, the ads farthest from its position are
+     * destroyed, and those positions ask getAdData again when they are next bound. The limit must
+     * be larger than the number of ads that can be on screen at once, with some room for off-screen
+     * views that the list may reattach without binding them again. Otherwise an ad that is still
+     * visible can be destroyed.
+     */
+    protected int getMaxHeldAds() {
+        return 0;
+    }
 
     /**
      * 获取广告数据的实例
@@ -122,7 +135,47 @@
         if (showAd) {
             AdLog.sendShowStatus(getAdNameId(), adData != null ? "展示成功" : "广告为空");
         }
+        // Runs after showFeedAd: a recycled parentView may have carried one of the ads released
+        // here, and by now it has been given its new ad.
+        if (adData != null) {
+            trimHeldAds(position);
+        }
         return adData != null;
+    }
+
+    /**
+     * Releases ads until at most getMaxHeldAds() are held, starting with the one farthest from
+     * position. SparseArray keeps its keys in ascending order, so that ad is always at one of the
+     * two ends. On a tie the lower position goes, because feeds are mostly scrolled downwards. The
+     * ad at position itself stays: while two or more are held, one of the ends is farther away.
+     */
+    private void trimHeldAds(int position) {
+        int maxCount = getMaxHeldAds();
+        if (maxCount <= 0 || mAdCacheMap == null) { // 不限制数量
+            return;
+        }
+        while (mAdCacheMap.size() > maxCount) {
+            int firstPos = mAdCacheMap.keyAt(0);
+            int lastPos = mAdCacheMap.keyAt(mAdCacheMap.size() - 1);
+            int farthestPos = position - firstPos >= lastPos - position ? firstPos : lastPos;
+            DDLog.d(logTag, "release far adData pos = " + farthestPos);
+            releaseAdAt(farthestPos);
+        }
+    }
+
+    /**
+     * 销毁指定位置的广告并清除其缓存
+     * The ad also leaves mFeedAdSet, so onDestroy does not destroy it a second time.
+     */
+    private void releaseAdAt(int position) {
+        T adData = mAdCacheMap.get(position);
+        if (adData != null) {
+            adData.onDestroy();
+        }
+        mAdCacheMap.remove(position);
+        if (mFeedAdSet != null) {
+            mFeedAdSet.remove(adData);
+        }
     }
 
     @Override
